The add and change forms of the Shorts text-to-speech tooltip are described piecemeal: layout, listener kind and logging code are chosen by separate branches in createView, logTooltipVisibility and showTooltip, and nothing keeps them in step. showTooltip also picks its clicked code only after the editor has been updated, so a settings entry changed during that update makes the click count for the wrong form. Define each form once and have everything follow it. A click must be logged for the form the item had when showTooltip was called. Layouts, listener kinds and codes keep their current values.

The tooltip comes in two forms. An event whose id is not yet a key in the TtsController settings gets the add form, and an event whose id is there gets the change form. Three facts belong to each form: the layout to inflate, the kind number handed to TooltipClickListener, and the code used for logging. Add means shorts_edit_add_tts_tooltip, kind 3 and code 204575. Change means shorts_edit_change_tts_tooltip, kind 2 and code 204576.

Today no single place states that. createView holds the layouts and kinds in an if and else whose two arms are otherwise the same four statements. logTooltipVisibility holds the codes behind a boolean named visible, which has nothing to do with visibility: both calls log a shown interaction, and true merely means the add form. showTooltip then holds the same two codes again behind isAdded, with the opposite sense. A reader has to line up three conditions to learn that they agree.

That inverted pair is the awkward part. In logTooltipVisibility, true maps to 204575, while in showTooltip, true maps to 204576. Both are right at present, because createView passes false from the branch where isAdded holds. Still, anyone who changes a code or adds a property to one form has to find every branch and get the polarity right each time, and the compiler has no way to object when one is missed.

The second problem is one of timing. showTooltip calls isTooltipAdded near its end, after setEvent and showTtsVoices have run on the editor, and the comment there says so plainly. The code it logs therefore describes the settings after the editor was touched, not the item the user clicked on. If anything in between writes to or clears the entry for that id, the clicked interaction lands under the other form's code.

Take an event with id "a" that is absent from the settings, and suppose showTtsVoices stores a default voice for it before returning. createView logs shown with 204575. Under the present lines the click finds "a" in the map and logs 204576, so one tooltip appears as an add shown and a change clicked. With the form settled on entry, the click logs 204575 and the two records match. Whether the editor really stores something that early still has to be checked; probably it usually waits for the user's choice.

Now take id "b", which is in the settings throughout. Both the present and the new lines inflate the change layout, pass kind 2 and log 204576 for shown and for clicked. The same holds for an id that stays absent throughout: add layout, kind 3, 204575 twice. So when the settings do not move during showTooltip, every logged code is what it is now, and only the case where they do move comes out differently.

I want a small private enum, TooltipVariant, with ADD and CHANGE, each carrying layoutId, listenerKind and loggingCode. An enum suits this because the set is closed and the three values are constants that always travel together. Being private, it gives the rest of the program nothing new to depend on. The existing literals move into it unchanged, and it becomes the one place to read or alter when a form changes.

The smallest alternative is to move the isTooltipAdded call to the top of showTooltip and leave the rest alone. That cures the timing but keeps the codes written twice with opposite booleans, which is what makes this class easy to get wrong. Another option is to have the click listener hand over the form, since it already receives a kind number. That would mean changing showTooltip's parameters, and maybeShowTooltip, which passes a null callback, has no listener to take the form from. Deciding inside showTooltip serves both ways in.

With the enum in place, isTooltipAdded turns into variantFor, which does the same containsKey lookup and answers CHANGE or ADD. logTooltipVisibility turns into interactionFor, which builds the explicit request for a variant and returns it, leaving the caller to finish with logShown or logClicked. createView then needs no branches: one lookup, one inflate, one listener, one shown interaction. Its order of steps stays as it is, with the listener attached before the logging.

In showTooltip the lookup has to come before everything else, including tooltipStore.onTooltipClicked and callback.dismiss(1). I do not know that either of those touches the settings, but placing the lookup first means I do not have to care. The price is that the method comment, which promises that the TooltipStore hears of the click before any other step, is no longer exact. It should say that the form is settled first and the store is told next, ahead of the dismissal. The class comment needs the same correction.

One mismatch remains on purpose. If the settings change while a tooltip is already on screen, the view keeps its old layout, and a later click reports the form the item has at that moment. That is how the present code behaves too, and it is a fair reading of a click. Closing that gap would mean tying each click to the view it came from, which is a different feature. I word the comments so that they promise the form at the time of the call and nothing more.

For the rest of the program little moves. ProviderGraph builds the presenter with six arguments, and I have no reason to touch the constructor. showTooltip keeps its name, parameters and public visibility, since TooltipClickListener probably calls it. The helpers I reshape are private, so no other file can be relying on them. No import is needed either: R, View and LayoutInflater are already used by the code that inflates the layouts.

A test should pin both forms end to end. With the id absent, createView uses the add layout and logs shown with 204575; with it present, it uses the change layout and 204576. The important case is an editor fake whose showTtsVoices puts the id into the settings map: the clicked interaction must still carry 204575. The mirror case, where the entry is removed during the call, must carry 204576. A null callback and a null editor are worth one run each, to confirm that the click is logged all the same.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the text-to-speech tooltip shown for a text item in the Shorts editor.
- * createView inflates one of two layouts, depending on whether the event's id is already a key in
- * the TtsController settings, attaches a TooltipClickListener and logs a shown interaction.
- * showTooltip records the click in the TooltipStore, dismisses an optional host and pauses
+ * The tooltip has an add form and a change form, and TooltipVariant keeps the layout, listener
+ * kind and logging code of each; an event whose id is already a key in the TtsController settings
+ * gets the change form. createView inflates the form's layout, attaches a TooltipClickListener and
+ * logs a shown interaction. showTooltip settles the form first, then records the click in the
+ * TooltipStore, dismisses an optional host and pauses
  * playback unless the music feature is on. It then opens the voice list on the editor from
  * sourceProvider and logs a clicked interaction. shouldShowTooltip requires the TTS flag, a
  * text-overlay target and a supported language. Both flags are read from ClientConfig once, in the
@@ -17,6 +19,25 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class ShortsTtsTooltipPresenter implements TtsTooltipController {
+    /**
+     * The two forms of the tooltip. Each keeps its layout, the kind handed to
+     * TooltipClickListener and the code used for both its shown and its clicked interaction.
+     */
+    private enum TooltipVariant {
+        ADD(R.layout.shorts_edit_add_tts_tooltip, 3, 204575),
+        CHANGE(R.layout.shorts_edit_change_tts_tooltip, 2, 204576);
+
+        final int layoutId;
+        final int listenerKind;
+        final int loggingCode;
+
+        TooltipVariant(int layoutId, int listenerKind, int loggingCode) {
+            this.layoutId = layoutId;
+            this.listenerKind = listenerKind;
+            this.loggingCode = loggingCode;
+        }
+    }
+
     private final InteractionLoggingHelper loggingClient;
     private final bdta sourceProvider;
     private final PlayerController playerController;
@@ -36,40 +57,33 @@
     }
 
     /**
-     * Logs an explicit shown interaction; visible true uses code 204575 and false uses 204576, so
-     * the add layout logs the first and the change layout the second.
+     * Builds the explicit interaction for the variant's code; the caller finishes it by logging
+     * it as shown or as clicked.
      */
-    private final void logTooltipVisibility(boolean visible) {
-        int code = (visible == true) ? 204575 : 204576;
-        LoggableRequest request = this.loggingClient.createInteraction(LoggingParams.of(code));
+    private final LoggableRequest interactionFor(TooltipVariant variant) {
+        LoggableRequest request = this.loggingClient.createInteraction(LoggingParams.of(variant.loggingCode));
         request.setExplicit(true);
-        request.logShown();
+        return request;
     }
 
     /**
-     * True when the settings map from TtsController already has a key equal to the event's id;
-     * this chooses the change layout over the add layout, and the logging code in showTooltip.
+     * CHANGE when the settings map from TtsController already has a key equal to the event's id,
+     * otherwise ADD. The answer reflects the settings at the time of the call.
      */
-    private final boolean isTooltipAdded(EditorEvent event) {
-        return this.ttsController.getSettings().containsKey(event.getId());
+    private final TooltipVariant variantFor(EditorEvent event) {
+        boolean isAdded = this.ttsController.getSettings().containsKey(event.getId());
+        return isAdded ? TooltipVariant.CHANGE : TooltipVariant.ADD;
     }
 
     @Override
     public final View createView(ViewGroup group, EditorEvent event, TooltipHost callback) {
-        // An event already in settings gets the change layout with listener kind 2; any other
-        // event gets the add layout with listener kind 3.
-        boolean isAdded = isTooltipAdded(event);
-        if (isAdded) {
-            View shortsTooltip = LayoutInflater.from(group.getContext()).inflate(R.layout.shorts_edit_change_tts_tooltip, group, false);
-            shortsTooltip.setOnClickListener(new TooltipClickListener(this, event, callback, 2));
-            logTooltipVisibility(false);
-            return shortsTooltip;
-        } else {
-            View shortsTooltip2 = LayoutInflater.from(group.getContext()).inflate(R.layout.shorts_edit_add_tts_tooltip, group, false);
-            shortsTooltip2.setOnClickListener(new TooltipClickListener(this, event, callback, 3));
-            logTooltipVisibility(true);
-            return shortsTooltip2;
-        }
+        // The layout, the listener kind and the logging code all come from one variant, so the
+        // shown interaction always matches the layout that was inflated.
+        TooltipVariant variant = variantFor(event);
+        View shortsTooltip = LayoutInflater.from(group.getContext()).inflate(variant.layoutId, group, false);
+        shortsTooltip.setOnClickListener(new TooltipClickListener(this, event, callback, variant.listenerKind));
+        interactionFor(variant).logShown();
+        return shortsTooltip;
     }
 
     @Override
@@ -92,10 +106,12 @@
     }
 
     /**
-     * callback may be null, as maybeShowTooltip passes, and then no host is dismissed; the
-     * TooltipStore is told of the click before any other step runs.
+     * callback may be null, as maybeShowTooltip passes, and then no host is dismissed. The variant
+     * is settled before any other step runs, so the clicked interaction reports the form the item
+     * had when this was called; the TooltipStore is told of the click next, ahead of the dismissal.
      */
     public final void showTooltip(EditorEvent event, TooltipHost callback) {
+        TooltipVariant variant = variantFor(event);
         this.tooltipStore.onTooltipClicked(event);
         if (callback != null) {
             callback.dismiss(1);
@@ -111,12 +127,8 @@
             textEditor.setEvent(event);
             textEditor.showTtsVoices(holder, this.loggingClient.context);
         }
-        boolean isAdded = isTooltipAdded(event);
-        // The settings check runs after the editor is updated; an item already in settings logs
-        // 204576 and any other logs 204575.
-        int code = (isAdded == true) ? 204576 : 204575;
-        LoggableRequest request = this.loggingClient.createInteraction(LoggingParams.of(code));
-        request.setExplicit(true);
-        request.logClicked();
+        // The variant dates from before the editor was updated, so settings written by the editor
+        // in the meantime do not change the code logged here.
+        interactionFor(variant).logClicked();
     }
 }
